Switching the current station does not bring the app along with it. Setting the station only stores the new id. Listeners keep showing the old station's client features, current show, songs, shows and posts until some screen happens to call a getter again. Worse, a response that was still in flight for the old station is announced to the listeners as if it were current data.

After a switch, listeners should get the new station's data for everything that was loaded before: cached data right away, the rest once fetched. Late responses for a station that is no longer current should fill the cache silently.

Today the store keys every cached model by station id and request path. `setCurrentStationId` does nothing but assign `mCurrentStationId`. No getter runs and no listener hears about it. So a screen that drew the current show, the client features or a shows list keeps drawing the old station's data. That lasts until something calls the matching getter again and, because the new station's key is not cached yet, starts a fetch. The store already holds the information needed to do better, since it knows which paths were asked for under the old station. It just never acts on it.

The second problem sits in the response handler inside `getModel`. The key is computed when the request starts, and `onSuccess` stores the model under that key. Then it always calls `notifyModelFetched(notificationName, model)`. The notification names carry no station. So if a `playing_songs` request for station "a" is in flight when the user switches to "b", the listeners of `PLAYING_SONGS_NOTIFICATION` receive station a's songs after the switch. `onFailure` has the same flaw: a failure for a station the user has left is reported as a current failure.

I want two behaviours. First, a station switch re-serves, for the new station, every path that was requested under the old one. Second, responses only reach listeners when their station is still current. Both are about this store's own job. It owns the notion of the current station and it owns the mapping from path to notification. So the store is the place to fix this, rather than every activity re-calling getters after a switch.

To re-serve paths I need to know which notification belongs to each path. That can't be derived from the path alone. `parse` maps paths to model types by prefix, but the "shows?source=…" and podcasts/videos paths carry sources that only the caller knows. So I keep a small map, `mNotificationNames`, from key to notification name. `getModel` fills it on every call, not only when a request starts, because a path served purely from cache was still requested. On a switch, I scan the keys that start with the old station id plus "/". I strip that prefix to get the bare path and pair it with its notification.

For each such path there are two cases. If the new station already has a cached model, I collect the notification name and the model and announce them once the lock is released. `notifyModelFetched` is the same call the success handler already makes outside the lock, so listeners are reached the same way. If nothing is cached, I call `getModel(path, notificationName, false)` from inside the synchronized block. The monitor is reentrant and `getModel` is synchronized itself. By then `mCurrentStationId` already holds the new id, so `getModel` builds the new station's key, finds it uncached and starts a request. When that request succeeds, the ordinary success path tells the listeners. The pending-set check still prevents a duplicate if a screen also calls the getter right after switching. This matters because the station switcher does exactly that: it calls `getCurrentShow()` and `getClientFeatures()` right after `setCurrentStationId`.

I considered refreshing every path for the new station regardless of cache. That would contradict the existing design, where `getCurrentShow` and `getPlayingSongs` always pass refresh off and the comment states those are fetched once per station. A switch should behave like a first visit, or like a return visit that uses the cache. It should not force network traffic the getters themselves avoid. Another option was a dedicated station-changed notification with no model. But the only notify call I can rely on takes a `Model`, and passing null to existing listeners would likely break them. Re-sending the real per-model notifications means every current listener already knows how to handle what it receives.

To filter responses, `getModel` now captures `stationId` in a final local and builds the key from it. The success handler still removes the key from the pending set and stores the model under the lock. It then calls a small synchronized `isCurrentStation(stationId)`, and only notifies when the check is true. The failure handler does the same. A late response is therefore not wasted. It lands in the cache under its own station's key, so switching back to that station later serves it at once through the switch logic above. The pending key is still removed before anyone is told, so a listener can still start a new fetch right away, as the existing comment says.

The setter changes from a synchronized method to a plain method with a synchronized block. That way the notifications run outside the lock, as they already do in the handlers. I read the old station with `getCurrentStationId()` before assigning. That keeps the fallback behaviour: if no station was ever set, the old station is the first configured one, which is also the station whose keys the getters have been using. Assigning `mCurrentStationId` happens unconditionally, exactly as before, so null or an empty string are still stored and null still means "fall back to the first station". Only after assigning do I return early when the new id is empty or equals the old one. Setting the fallback station explicitly, or setting the same station twice, therefore announces nothing.

First example. Station "a" has been current and the store has seen `current_show` and "shows?source=x" under it. Station "b" has a cached current show but no shows list. Today, `setCurrentStationId("b")` stores "b" and nothing else happens. The shows screen keeps a's list, and the current-show view keeps a's show until some getter runs. With the new lines, listeners of `CURRENT_SHOW_NOTIFICATION` receive b's cached show immediately after the lock is released. A request for "shows?source=x" starts under key "b/shows?source=x", and `SHOWS_NOTIFICATION` fires with b's list when it arrives.

Second example. A request for "a/playing_songs" is in flight, and the user switches to "b". Today its success handler announces a's songs on `PLAYING_SONGS_NOTIFICATION` after the switch. With the new lines, `isCurrentStation("a")` is false, so the songs are cached under "a/playing_songs" and no listener hears of them. If b had requested playing songs before, the switch itself has already served or fetched b's songs.

There are a few edge cases. Paths that were only ever requested under b are not touched when switching from a to b, because only a's keys are scanned. If those are cached under b, listeners already had them when b was last current. A station id containing "/" is still handled, because I strip the known prefix rather than splitting on the separator. The scan runs over a map only the store mutates, and it runs under the same lock `getModel` takes, so the nested `getModel` calls that add entries happen after I have copied the paths into a separate map. That avoids a concurrent modification.

I also update the file header comment and the class javadoc so they describe the switch behaviour and the silenced late responses. The comment on `getCurrentShow` stays true, since that model is still fetched once per station.

A test should pin down four things. After loading models under one station, switching to a second station with partial cache notifies each cached notification once and starts requests for the rest. Switching to the same station, or to the fallback station when none was set, notifies nothing. A response completing after a switch updates the cache, so switching back returns it, but triggers no notification. The helper expression the backend test uses, calling all five getters for the current station, still works and returns non-null once responses arrive, since the getters keep their keys and signatures.

@@ -4,7 +4,9 @@
  * caller asks to refresh or nothing is cached yet, unless a request for that key is already
  * pending. When a response arrives, the cache is updated and the listeners of the getter's
  * notification are told, on the main thread via DataStore. Until then the getter returns the old
- * cached value or null.
+ * cached value or null. Switching station serves every path that was requested for the old
+ * station again for the new one, from the cache at once or by fetching it. A response for a
+ * station that is no longer current only fills the cache and tells no listener.
  */
 package com.sollavo.core.clients;
 
@@ -23,14 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The current station's models. A getter answers from the cache; when asked to refresh, or when
  * nothing is cached yet, it also fetches the model and tells the listeners of its notification.
+ * After a station switch the listeners are told about the new station's models as well.
  */
 public class SollavoDataStore extends DataStore {
     public static final String CLIENT_FEATURES_NOTIFICATION = "CLIENT_FEATURES_NOTIFICATION";
@@ -50,6 +55,11 @@
      */
     private final Set<String> mPendingRequests = new HashSet<>();
     /**
+     * The notification of every key a getter has asked for, so that a station switch can tell
+     * the right listeners about the new station's model for the same path.
+     */
+    private final Map<String, String> mNotificationNames = new HashMap<>();
+    /**
      * Stays null until set, and reads then fall back to the first configured station.
      */
     private String mCurrentStationId;
@@ -99,8 +109,48 @@
         return mCurrentStationId != null ? mCurrentStationId : getStationsInfo()[0].getId();
     }
 
-    public synchronized void setCurrentStationId(String stationId) {
-        mCurrentStationId = stationId;
+    /**
+     * Makes the given station current. When it differs from the current one, every path that was
+     * requested for the old station is served for the new one: a cached model is passed to the
+     * listeners of its notification at once, and any other is fetched and passed on when it
+     * arrives. Setting the current station again, or an empty id, tells no listener.
+     */
+    public void setCurrentStationId(String stationId) {
+        List<String> notificationNames = new ArrayList<>();
+        List<Model> cachedModels = new ArrayList<>();
+        synchronized (this) {
+            String oldStationId = getCurrentStationId();
+            mCurrentStationId = stationId;
+            if (TextUtils.isEmpty(stationId) || stationId.equals(oldStationId)) {
+                return;
+            }
+            // Copied first, because getModel below adds entries for the new station.
+            String oldPrefix = oldStationId + "/";
+            Map<String, String> paths = new HashMap<>();
+            for (Map.Entry<String, String> entry : mNotificationNames.entrySet()) {
+                if (entry.getKey().startsWith(oldPrefix)) {
+                    paths.put(entry.getKey().substring(oldPrefix.length()), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                Model model = mModels.get(stationId + "/" + entry.getKey());
+                if (model != null) {
+                    notificationNames.add(entry.getValue());
+                    cachedModels.add(model);
+                } else {
+                    // Builds the key from the new station and starts the fetch; its response
+                    // tells the listeners.
+                    getModel(entry.getKey(), entry.getValue(), false);
+                }
+            }
+        }
+        for (int i = 0; i < notificationNames.size(); i++) {
+            notifyModelFetched(notificationNames.get(i), cachedModels.get(i));
+        }
+    }
+
+    private synchronized boolean isCurrentStation(String stationId) {
+        return stationId.equals(getCurrentStationId());
     }
 
     public StationInfo getCurrentStationInfo() {
@@ -126,7 +176,9 @@
     }
 
     private synchronized Model getModel(final String path, final String notificationName, boolean refresh) {
-        final String key = getCurrentStationId() + "/" + path;
+        final String stationId = getCurrentStationId();
+        final String key = stationId + "/" + path;
+        mNotificationNames.put(key, notificationName);
         // add returns false when the key is already pending. A refresh asked for while a request
         // is in flight is then dropped, and no second request starts.
         if ((refresh || !mModels.containsKey(key)) && mPendingRequests.add(key)) {
@@ -147,7 +199,11 @@
                         mPendingRequests.remove(key);
                         mModels.put(key, model);
                     }
-                    notifyModelFetched(notificationName, model);
+                    // A response for a station that is no longer current only fills the cache,
+                    // so switching back serves it; the listeners now show another station.
+                    if (isCurrentStation(stationId)) {
+                        notifyModelFetched(notificationName, model);
+                    }
                 }
 
                 @Override
@@ -157,7 +213,9 @@
                         // returning it.
                         mPendingRequests.remove(key);
                     }
-                    notifyModelFetchFailed(notificationName, error);
+                    if (isCurrentStation(stationId)) {
+                        notifyModelFetchFailed(notificationName, error);
+                    }
                 }
             });
             request.send();
